When a week's length, weight or bpm is blank in the measurement block for the detected unit system, toEntity passes the blank on, even if the other block has that figure. The user then sees a unit with no number beside it, although usable data is in the same record.

Fill such a gap from the other block. A borrowed figure must always bring its own unit, so a metric number never appears with an imperial unit. Each of the three figures is judged separately. Figures present in the detected system's block, and figures blank in both, must come out as they do today.

Today toEntity asks UnitSystemConfig.detectDefault() once, compares the result with UnitSystemConfig.IMPERIAL, and takes either infoImperial or infoMetric as a whole. All six strings of the resulting PregnancyWeekInfo.MeasurementInfo then come from that one block. The comment above the return states the price: both blocks must be filled for every week. Nothing enforces that, so a single blank string in the chosen block goes straight into the domain model while the other block, held by the same record, is never looked at.

Take a record where IMPERIAL is detected, infoImperial has length "" with lengthUnit "in", and infoMetric has length "5.4" with lengthUnit "cm". The present lines give length "" and lengthUnit "in", so a screen that prints both probably shows a bare unit. What I want is "5.4" and "cm". That is not the reader's preferred system, but it is a true statement about the week, and it is more useful than nothing.

The central rule is that a value and its unit travel together. The tempting short form is to apply ifBlank to each of the six strings separately, and it is wrong. In the example above it would repair length to "5.4" but keep lengthUnit "in", because "in" is not blank, and the result would be 5.4 inches. A wrong measurement is far worse than a missing one. So I decide per figure which block is the source, looking only at the value string, and then read both the value and the unit from that source.

The opposite coarse choice, switching the whole block as soon as anything in it is blank, is also poor. If only bpm is missing from infoImperial, the reader would lose perfectly good imperial length and weight. Choosing a source separately for length, weight and bpm keeps everything the preferred block can supply. It does mean one entity can mix systems across figures, for instance a metric length beside an imperial weight. That is acceptable because each figure carries its own unit string, though any code that assumes a uniform system still has to be checked.

I also consider converting the borrowed number into the preferred system and decide against it. The values are strings that are copied without parsing or formatting, and they may hold ranges or text that does not parse as a number. Conversion would add rounding and locale questions to a function that has none now. Copying the other block's pair unchanged stays with the existing approach.

The case where both blocks are blank needs care. Some weeks may deliberately have no figure, and then the output should not move. I therefore switch only when the preferred value is blank and the other one is not. With IMPERIAL detected, bpm "" and bpmUnit "bpm" in infoImperial, and bpm "" with an empty unit in infoMetric, the present lines give "" and "bpm", and the new ones give the same. A filled value whose unit is blank also stays as it is, since taking a unit from the other system could mislabel the number. Whitespace counts as blank, so " " is replaced when the other block has a real value, while a placeholder such as "-" is treated as content.

The two blocks have to be picked from one detection result. Calling detectDefault() a second time for the fallback could, if the setting changes in between, yield the same block twice. I keep the comparison in one local value and derive the preferred and the fallback block from it. The existing treatment of other unit systems is preserved: anything that is not IMPERIAL still prefers infoMetric, and infoImperial now only fills its gaps.

For the shape of the code, I move the construction of MeasurementInfo into a private extension on MeasurementInfoData, with a small inline helper that answers which block supplies a given figure. That keeps the blank test in one place rather than three, and toEntity still reads as a plain mapping. The signature of toEntity stays as it is, so callers need no change. The comments that promise an unchanged copy of all six strings, and that require both blocks to be complete, stop being true and have to be reworded.

Tests should pin the pairing first: a blank imperial length next to metric "5.4" and "cm" gives exactly those two strings, with weight and bpm still from infoImperial. The mirrored case with metric detected should hold too. Further cases are a fully filled record, which keeps its present result, a figure blank in both blocks, which keeps the preferred block's unit, and a whitespace-only value. Since detectDefault() is read inside the function, such tests probably need a way to control what it returns.

@@ -1,7 +1,8 @@
 /*
  * Converts a PregnancyWeekInfoData record into the PregnancyWeekInfo domain model. toEntity picks
  * one of two measurement blocks by the unit system detected at the moment of conversion and copies
- * its six strings unchanged. It also resolves the fruit image name to a drawable id through a
+ * its strings unchanged, except that a length, weight or bpm left blank there is taken, with its
+ * unit, from the other block. It also resolves the fruit image name to a drawable id through a
  * fixed lookup of weekly names. The chosen unit system is not stored, so converting the same data
  * again after detectDefault starts returning a different result gives different measurements.
  */
@@ -16,30 +17,56 @@
  * "ic_pregnancy_fruit_week_12" gives DrawableIds.ic_pregnancy_fruit_week_12. A name outside weeks
  * 2 to 40, such as week_1 or a misspelled name, gives ic_pregnancy_fruit_default instead of
  * failing.
+ *
+ * A length, weight or bpm that is blank for the detected unit system comes from the other block
+ * together with its unit. For example, a blank imperial length next to a metric "5.4" in "cm"
+ * gives "5.4" and "cm". A figure that is blank in both blocks stays blank.
  */
 fun PregnancyWeekInfoData.toEntity(): PregnancyWeekInfo {
-	// Only an exact IMPERIAL result selects infoImperial. Any other value detectDefault returns
-	// leads to infoMetric, so an additional unit system added to UnitSystemConfig would show
-	// metric figures.
+	// Only an exact IMPERIAL result prefers infoImperial. Any other value detectDefault returns
+	// prefers infoMetric, so an additional unit system added to UnitSystemConfig would show
+	// metric figures first. The block that is not preferred only fills gaps.
+	val prefersImperial = UnitSystemConfig.detectDefault() == UnitSystemConfig.IMPERIAL
 	val infoData: PregnancyWeekInfoData.MeasurementInfoData =
-		if (UnitSystemConfig.detectDefault() == UnitSystemConfig.IMPERIAL) infoImperial else infoMetric
+		if (prefersImperial) infoImperial else infoMetric
+	val fallbackData: PregnancyWeekInfoData.MeasurementInfoData =
+		if (prefersImperial) infoMetric else infoImperial
 
 	// Measurement strings are copied without conversion or formatting, so each unit string must
-	// already match its value in the chosen block, and both blocks must be filled for every week.
+	// already match its value within the same block.
 	return PregnancyWeekInfo(
 		week = this.week,
 		fruitNameResIdName = this.fruitNameResIdName,
 		fruitImageResId = this.fruitImageResIdName.toDrawableIds(),
-		info = PregnancyWeekInfo.MeasurementInfo(
-			length = infoData.length,
-			lengthUnit = infoData.lengthUnit,
-			weight = infoData.weight,
-			weightUnit = infoData.weightUnit,
-			bpm = infoData.bpm,
-			bpmUnit = infoData.bpmUnit
-		)
+		info = infoData.toMeasurementInfo(fallbackData)
 	)
 }
+
+// Builds the measurements figure by figure. A value and its unit are always read from the same
+// block, so a borrowed number is never shown with the unit of the other system.
+private fun PregnancyWeekInfoData.MeasurementInfoData.toMeasurementInfo(
+	fallback: PregnancyWeekInfoData.MeasurementInfoData
+): PregnancyWeekInfo.MeasurementInfo {
+	val lengthSource = sourceOf(fallback) { it.length }
+	val weightSource = sourceOf(fallback) { it.weight }
+	val bpmSource = sourceOf(fallback) { it.bpm }
+
+	return PregnancyWeekInfo.MeasurementInfo(
+		length = lengthSource.length,
+		lengthUnit = lengthSource.lengthUnit,
+		weight = weightSource.weight,
+		weightUnit = weightSource.weightUnit,
+		bpm = bpmSource.bpm,
+		bpmUnit = bpmSource.bpmUnit
+	)
+}
+
+// Returns the fallback block only when it has the figure and this block does not
+private inline fun PregnancyWeekInfoData.MeasurementInfoData.sourceOf(
+	fallback: PregnancyWeekInfoData.MeasurementInfoData,
+	figure: (PregnancyWeekInfoData.MeasurementInfoData) -> String
+): PregnancyWeekInfoData.MeasurementInfoData =
+	if (figure(this).isBlank() && figure(fallback).isNotBlank()) fallback else this
 
 // Maps a fruit drawable name to its resource id, falling back to the default fruit image
 private fun String.toDrawableIds(): Int = when (this) {
